When one of these pool tests fails, the report says little beyond two numbers, such as 1 expected and 0 found. It does not say which rule was broken, what the pool looked like, which rows had been committed, or what close actually threw. A database that cannot be reached gives only the driver's error, without the settings in use. Failures should explain themselves, and a connection failure should name the database and user but never the password. The aborted-transaction test should also confirm that its statement failed because of the division by zero. No existing check may be weakened.

These tests run against a live database and a real pool, so a failure can come from several sides: an interceptor that does not act, a pool that keeps a connection, or a database that is not there. The assertions now carry no message at all. Whoever reads a failed build gets a line number and two integers, and has to reproduce the situation with the same database to learn more.

Take the commit test. If the interceptor leaves the insert uncommitted, the present check on rows("commit") reports that 1 was expected and 0 was found. That does not say that COMMIT mode is the rule at stake, whether the connection went back, or whether another row did arrive. With the new message the same failure opens with the rule that COMMIT mode must commit the insert left open at close. The active, idle and total connection counts follow, then the configured interceptors and the committed rows.

I want that picture to be identical for every assertion about the pool, so a single helper, state, builds it from the DataSource. The alternative is to put different details into each message, but then the one number that matters tends to be missing from the one that fails. The interceptor setting belongs in it because it contains the mode, which is what separates the rollback test from the others.

The committed rows come from a query over a fresh plain connection, the same kind that rows uses. Reading them through the pool would be wrong twice over: it would change the active count that the message reports, and it would itself go through the interceptors under test. It would also weaken the point of the listing, which is to show what another session sees. Rows that other tests have left may show up too, but each row carries its name, so that does not mislead.

A diagnostic must not hide the failure it describes. If the extra query fails, committedRows returns the driver's message as text instead of throwing, so the assertion still fails with its own values. The state messages are also passed as suppliers, so JUnit evaluates them only when an assertion fails. A passing run opens no additional connection for them, and the timing between close and the check stays as it is.

The connection helper deals with the most ordinary problem, a database that is not running or has different credentials. Both sql and rows now call DriverManager directly, and what comes out is the driver's error alone. The reader then has to know that the settings may come from a system property, an environment variable or a default. The new failure gives the database and user in use and names the three properties and three variables that set them.

Some care is needed over what goes into that text. The password is never included, only the names of the settings that hold it. A JDBC URL may also carry parameters after a question mark, and a password can be one of them, so the message cuts the URL there. For a URL that ends in idb?password=x the message stops at idb; a URL without a question mark is printed whole. The original SQLException stays as the cause, and its SQLState and error code are copied onto the new one.

In the rollback test, the weak spot is the check on thrown.getCause(). If close throws an SQLException that has no cause, the present assertion only reports that null is not an UncommittedTransactionException, and the exception that was thrown is lost. That exception is the most useful evidence available, so the message now spells out the whole chain, with the SQLState for each SQLException in it. The assertThrows on close gets a message too, for the case where close stays quiet.

The test for the aborted transaction has a gap that is diagnostic at heart. It accepts any SQLException from the division by zero. If the connection dropped at that moment, the check would pass, there would be no aborted transaction to clean up, and the following insert would succeed on some other connection. The test would then be green without proving anything about ending a failed transaction.

So I keep the thrown exception and compare its SQLState with 22012, PostgreSQL's code for division by zero. For the real error the value matches and the test goes on as before. For a connection failure, whose code is in class 08, the test now stops there and prints the chain. I prefer the code to the message text, because the server may translate its messages while the code stays fixed.

The insert on the next connection is the real check in that test, yet today it fails as a bare exception. If the aborted transaction survived, PostgreSQL would refuse the insert with 25P02, and the reader would have to work out that this refusal is exactly what the test looks for. Putting the call inside assertDoesNotThrow turns it into a stated expectation. JUnit keeps the driver's exception as the cause, so nothing is lost by it.

The deallocate counter is shared, so the test takes its value beforehand and compares against before + 1 and before + 2. If the counter stands at 7 and SELECT * triggers nothing, the present report says 8 was expected and 7 was found, which means little without the starting value. Comparing the difference gives 1 expected and 0 found, along with a sentence naming the statement. It is the same condition written the other way round, so it passes and fails in exactly the same cases.

I considered plain log output instead, for instance a line per test with the pool counts. It would appear on every passing run and would still have to be matched to the failure by hand. Messages attached to the assertions arrive together with the values they explain, and they need no logging setup in the test module. They need only two more imports, one from JUnit and one from the standard library.

No further test is required for the helpers, since state, committedRows and causes only produce text for tests that have already failed, and connect and deallocatesSince are used in every passing run. What deserves a check by hand is one run with the database stopped, to see that the settings are named and the password is absent, and one with a deliberately wrong expected count, to read the resulting message. Every row count, active count and exception type checked today is still checked, and the SQLState comparison is the only new condition.

@@ -7,6 +7,7 @@
  */
 package de.ixtero.stmelf.tomcat.interceptor;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -20,6 +21,7 @@
 import java.sql.Statement;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 import org.apache.tomcat.jdbc.pool.DataSource;
 import org.apache.tomcat.jdbc.pool.DataSourceFactory;
@@ -65,8 +67,66 @@
     return pool;
   }
 
+  /**
+   * A plain connection that bypasses the pool. If it cannot be opened, the failure names the database
+   * and user that were tried and the settings that choose them.
+   */
+  private static Connection connect() throws SQLException {
+    try {
+      return DriverManager.getConnection(URL, USER, PASSWORD);
+    } catch (SQLException e) {
+      // URL parameters can carry a password, so the message stops at the '?'.
+      int parameters = URL.indexOf('?');
+      String database = parameters < 0 ? URL : URL.substring(0, parameters);
+      throw new SQLException("no connection to " + database + " as user " + USER + ": " + e.getMessage()
+          + " (settings: idb.db.url / IDB_DB_URL, idb.db.user / IDB_DB_USER,"
+          + " idb.db.password / IDB_DB_PASSWORD)", e.getSQLState(), e.getErrorCode(), e);
+    }
+  }
+
+  /**
+   * The pool and the table as they are when an assertion fails, for its message.
+   */
+  private static String state(DataSource ds) {
+    return "pool active=" + ds.getActive() + ", idle=" + ds.getIdle() + ", size=" + ds.getSize()
+        + ", interceptors=" + ds.getJdbcInterceptors() + "; committed rows " + committedRows();
+  }
+
+  /**
+   * All committed rows as id=name. It never throws, so that it cannot hide the failure it describes.
+   */
+  private static String committedRows() {
+    try (Connection c = connect();
+        Statement s = c.createStatement();
+        ResultSet rs = s.executeQuery("select id, name from " + TABLE + " order by id")) {
+      StringJoiner found = new StringJoiner(", ", "[", "]");
+      while (rs.next()) {
+        found.add(rs.getInt("id") + "=" + rs.getString("name"));
+      }
+      return found.toString();
+    } catch (SQLException e) {
+      return "unreadable: " + e.getMessage();
+    }
+  }
+
+  /**
+   * An exception and all its causes on one line, with the SQLState where there is one.
+   */
+  private static String causes(Throwable thrown) {
+    StringJoiner chain = new StringJoiner(", caused by ");
+    for (Throwable t = thrown; t != null; t = t.getCause()) {
+      String sqlState = t instanceof SQLException ? " [SQLState " + ((SQLException) t).getSQLState() + "]" : "";
+      chain.add(t + sqlState);
+    }
+    return chain.toString();
+  }
+
+  private static int deallocatesSince(int before) {
+    return ClearPreparedStatementCacheInterceptor.DEALLOCATE_COUNT.get() - before;
+  }
+
   private static void sql(String sql) throws SQLException {
-    try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD); Statement s = c.createStatement()) {
+    try (Connection c = connect(); Statement s = c.createStatement()) {
       s.execute(sql);
     }
   }
@@ -75,7 +135,7 @@
    * A separate, non-pooled connection sees only rows that were committed.
    */
   private static int rows(String name) throws SQLException {
-    try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD);
+    try (Connection c = connect();
         var ps = c.prepareStatement("select count(name) from " + TABLE + " where name = ?")) {
       ps.setString(1, name);
       try (ResultSet rs = ps.executeQuery()) {
@@ -122,9 +182,11 @@
       c.setAutoCommit(false);
       insert(c, "commit");
     }
-    assertEquals(1, rows("commit"));
+    assertEquals(1, rows("commit"),
+        () -> "COMMIT mode must commit the insert left open at close; " + state(ds));
     // The connection has gone back to the pool even so.
-    assertEquals(0, ds.getActive());
+    assertEquals(0, ds.getActive(),
+        () -> "the connection must be back in the pool after the commit; " + state(ds));
   }
 
   @Test
@@ -135,10 +197,14 @@
     insert(c, "rollback");
     // In ROLLBACK mode, close throws an SQLException caused by UncommittedTransactionException,
     // and the insert is gone.
-    Throwable thrown = assertThrows(SQLException.class, c::close);
-    assertInstanceOf(UncommittedTransactionException.class, thrown.getCause());
-    assertEquals(0, rows("rollback"));
-    assertEquals(0, ds.getActive());
+    Throwable thrown = assertThrows(SQLException.class, c::close,
+        () -> "ROLLBACK mode must report the transaction left open at close; " + state(ds));
+    assertInstanceOf(UncommittedTransactionException.class, thrown.getCause(),
+        () -> "close threw " + causes(thrown));
+    assertEquals(0, rows("rollback"),
+        () -> "ROLLBACK mode must undo the insert left open at close; " + state(ds));
+    assertEquals(0, ds.getActive(),
+        () -> "the connection must be back in the pool although close threw; " + state(ds));
 
     // a finished transaction closes quietly
     try (Connection done = ds.getConnection()) {
@@ -146,7 +212,8 @@
       insert(done, "done");
       done.commit();
     }
-    assertEquals(1, rows("done"));
+    assertEquals(1, rows("done"),
+        () -> "ROLLBACK mode must keep what the caller committed; " + state(ds));
   }
 
   @Test
@@ -157,12 +224,18 @@
       // Division by zero puts the PostgreSQL transaction into an aborted state. The insert on the
       // next pooled connection works only if that transaction was ended before the connection was
       // handed out again.
-      assertThrows(SQLException.class, () -> c.createStatement().execute("select 1 / 0"));
+      SQLException failure = assertThrows(SQLException.class,
+          () -> c.createStatement().execute("select 1 / 0"));
+      // 22012 is division_by_zero. A lost connection, say, would leave no aborted transaction
+      // behind, and the rest of the test would prove nothing.
+      assertEquals("22012", failure.getSQLState(), () -> "select 1 / 0 failed with " + causes(failure));
     }
     try (Connection next = ds.getConnection()) {
-      insert(next, "next");
-    }
-    assertEquals(1, rows("next"));
+      assertDoesNotThrow(() -> insert(next, "next"),
+          () -> "the next connection must not be in the aborted transaction; " + state(ds));
+    }
+    assertEquals(1, rows("next"),
+        () -> "the insert after the aborted transaction must be committed; " + state(ds));
   }
 
   @Test
@@ -172,12 +245,14 @@
       // absolute values.
       int before = ClearPreparedStatementCacheInterceptor.DEALLOCATE_COUNT.get();
       c.prepareStatement("SELECT * FROM " + TABLE).close();
-      assertEquals(before + 1, ClearPreparedStatementCacheInterceptor.DEALLOCATE_COUNT.get());
+      assertEquals(1, deallocatesSince(before), "SELECT * must trigger one deallocate");
       // A column list does not trigger a deallocate, unlike SELECT * and createStatement.
       c.prepareStatement("select name from " + TABLE).close();
-      assertEquals(before + 1, ClearPreparedStatementCacheInterceptor.DEALLOCATE_COUNT.get());
+      assertEquals(1, deallocatesSince(before),
+          "a column list must add no deallocate to the one for SELECT *");
       c.createStatement().close();
-      assertEquals(before + 2, ClearPreparedStatementCacheInterceptor.DEALLOCATE_COUNT.get());
+      assertEquals(2, deallocatesSince(before),
+          "createStatement must add one deallocate to the one for SELECT *");
     }
   }
 }
